When the system UI keyguard service cannot be bound (the bind is refused or throws a SecurityException), the wait helper never gets a connection. Its completion action never runs, and every later start only logs "already started and not finished". A failed bind should finish the cycle immediately instead of hanging.

The constructor calls context.bindService and ignores its result. On a device without that service, or where the bind is refused, bindService returns false and onServiceConnected never fires. It can also throw a SecurityException, which escapes the constructor. In the false case, KeyguardWaitHelper.start has already stored the new delegate in keyguard. Since onConnected is what clears that field and runs onDone, the helper is stuck: onDone is never called, and every further start goes to the else branch and only logs the warning. The delegate also keeps a non-null connection, so a later unbind would call unbindService for a binding that was never made.

I want the delegate to record whether the bind took. Notifying the callback from inside the constructor does not work. At that moment the helper's keyguard field is still null, because the assignment has not finished, so onConnected would skip its whole body. Instead the constructor catches SecurityException and treats it like a false return. On failure it logs the problem and sets connection to null. A small public isBound reports connection != null. That reuses the field unbind already clears, so unbind becomes a no-op after a failed bind. start then checks isBound right after creating the delegate. If the bind failed, it clears keyguard and runs onDone at once, the same way onConnected ends a cycle. I update the comment on start to say this.

Example: the service is missing and bindService returns false. Today start leaves keyguard set, onDone never runs, and a second start logs "already started and not finished". With the change, start logs "bindService failed", runs onDone, and leaves keyguard null, so a later start tries the bind again. When the bind succeeds, isBound is true and the flow is unchanged: onConnected requests the timeout, unbinds and runs onDone.

Edge case: onDone now may run synchronously inside start. Because keyguard is cleared first, an onDone that calls start again gets a fresh attempt rather than the warning. A test should mock a Context whose bindService returns false, and another whose bindService throws SecurityException. Each should check that onDone runs exactly once, that unbindService is never called, and that a following start creates a new delegate.

@@ -40,7 +40,25 @@
 
 		intent.setClassName("com.android.systemui", "com.android.systemui.keyguard.KeyguardService");
 
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = false;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			Log.i("KeyguardTouchDelegate", "bindService e:" + e);
+		}
+
+		if (!bound) {
+			Log.i("KeyguardTouchDelegate", "bindService failed");
+			connection = null;
+		}
+	}
+
+	/**
+	 * True while a binding to the keyguard service is held; false after a failed bind or unbind.
+	 */
+	public boolean isBound()
+	{
+		return connection != null;
 	}
 
 	/**
@@ -144,11 +162,19 @@
 
 		/**
 		 * A second start before the connection completes only logs a warning; onConnected clears
-		 * keyguard, so start can run again after that.
+		 * keyguard, so start can run again after that. If the bind fails, onDone runs at once.
 		 */
 		public void start() {
 			if (keyguard == null) {
 				keyguard = new KeyguardTouchDelegate(context, this);
+
+				if (!keyguard.isBound()) {
+					keyguard = null;
+
+					if (onDone != null) {
+						onDone.run();
+					}
+				}
 			} else {
 				Log.w("KeyguardTouchDelegate", "already started and not finished");
 			}
